The community server test synchronises one user and accepts any request whose text merely contains that login, so a request for a longer login starting the same way would pass too. It also never shows that several users arrive, or that a user created after one synchronisation is sent by the next. The empty-queue check can run while the last request is still being answered, and a failing user deletion at teardown leaves the program and the server running. Cover these cases, match whole logins, let the queue settle within the existing waiting time, and always shut down.

Today the class inserts exactly one user, social.sync, runs SynchonizeUsers once and waits for a request that mentions it. That proves the path from the synchronisation through the send-user updater to the HTTP service works for a single element. It says nothing about a queue with several of our own users in it, nor about a second run. An updater that handles one entry and drops the rest could still pass, provided the entry it handles is social.sync.

The matching is the first weak spot. Both the waiting loop and the assertion use contains("login=social.sync") on the recorded URI. Take a request for /collab/usercallback?login=social.sync2: the present test counts it as proof that social.sync was sent, because the shorter login is the beginning of the longer one. With one user that hardly matters, but as soon as a second user exists the check can be satisfied by the wrong one.

So I want two users whose logins overlap on purpose, social.sync and social.sync2, and a match that respects the end of the value. The new isReceived builds "login=" plus the login and accepts a URI only if it ends with that text or contains it followed by an ampersand. For the example above, social.sync gives false and social.sync2 gives true. A URI ending in login=social.sync&name=x still gives true for social.sync, since the ampersand closes the value.

I considered splitting the query into a map of names and values. That would be stricter about where the parameter name starts, but the present check does not pin that the name is exactly login; it would also accept a longer name ending in it. I would rather not add a claim about the name that the test has never made, and the ambiguity that actually hurts is at the end of the value. These logins consist of letters, a dot and a digit, so URL encoding does not come into it.

The path condition stays as it is: a URI has to start with /collab/usercallback? to count. I put it in the same helper, so the loop and the assertion ask the same question. Today the loop can stop on a request to a different path under /collab and the assertion then fails straight away; now the loop keeps waiting for the right one. The verdict is stricter only about the login.

The second weak spot is the queue check. The handler records the URI before it sends the 204, so the test thread can see social.sync while the updater is still waiting for its answer. The assertion that the queue size is 0 follows with no further wait. Whether the entry is still counted at that moment depends on when the updater takes it off, which I would have to check; the test should not hang on it either way. With more users there is also more likely to be something left in the queue when the last expected login shows up.

The loop therefore continues until all expected logins are recorded and the queue size is 0. The bound is unchanged at 200 rounds of 100 ms, and the assertion that the size is 0 still follows, so a queue that never empties still fails. Waiting for this also helps the check that anonymous is not sent: it now normally looks at the requests after the queue has been worked off instead of as soon as one login has been seen. That check keeps its broad substring match, because for a request that must not exist, broader is stricter.

The next case is a user created after a synchronisation. A test for it needs a first run that finishes, then the insertion of social.late, then a second run that delivers it. I expect the second run to cover the two earlier users as well, since the synchronisation probably queues every user each time and not only changed ones. The test states that expectation openly: it waits for all users inserted so far, and asks that the number queued be at least as large as their count.

That makes leftovers a concern. The recorded list is shared, so a request from an earlier run, or from the other test method, could satisfy a later wait. Clearing the list at the start of each synchronisation solves this, and because each run is waited out until the queue is empty, a late arrival from the previous run is unlikely. It also means the two test methods can run in either order, since neither relies on what the other received.

The number returned by the synchronisation gets a sharper bound. At present queued >= 1 is enough, so a result of 1 passes. With two inserted users a result of 1 must fail, and after social.late the minimum is 3. I keep it as a lower bound, because the program may well bring users of its own. It is still checked before any waiting, so a synchronisation that queues nothing fails at once and not after some twenty seconds.

Teardown has to follow the users. Deleting a fixed login no longer suffices, and assuming social.late exists would be wrong if its test fails before inserting it. Each login is therefore noted once its insertion has returned, and teardown deletes exactly the noted ones.

Deletion also exposes a gap in the present order. The deletion, program.stop() and server.stop(0) sit one after another in the same finally, so if doDeleteUser throws, neither stop is reached. With three deletions that is more likely to matter. I nest the two stops in a finally of their own, so they follow even a failed deletion. A failure in one deletion still skips the remaining ones, which I accept: the exception surfaces, and the program is shut down regardless. The description at the top of the source has to say this, since it currently promises only that the three steps survive a failure of the registry removal.

One point remains to be checked. The second run wakes the updater shortly after it has finished the first batch. If it could miss a wake-up that arrives just before it goes to sleep, the second wait would depend on its next regular turn. It probably looks at its queue before sleeping, and I prefer a single wake-up per run to waking it on every round, because repeated waking would hide exactly that fault.

What the tests should pin down, then, is that every inserted user reaches the callback path under its full login, that a user inserted between two runs is delivered by the second, that anonymous is never sent, and that the queue is empty afterwards. The waiting and these checks are the same for both cases, so they belong in one shared helper, with each test method stating only its scenario and the count it expects.

@@ -1,11 +1,12 @@
 /*
  * Starts a local HTTP server on a free loopback port whose /collab context records each request
  * URI and answers 204. The test then points the registry's reddot.sc_medias configuration_url and
- * the HTTP service rdsm919ae at that server and inserts the user "social.sync". It runs
- * SynchonizeUsers, wakes the send-user updater and polls the recorded URIs for about 20 seconds
- * until that login appears. Teardown removes the registry entries. It then deletes the user, stops
- * the program and stops the server, and these last three run in finally, so they happen even if
- * the removal throws.
+ * the HTTP service rdsm919ae at that server and inserts the users of LOGINS. Each synchronisation
+ * runs SynchonizeUsers, wakes the send-user updater and polls for about 20 seconds until the
+ * expected logins are recorded and the updater's queue is empty. One test inserts a further user
+ * between two synchronisations. Teardown removes the registry entries. It then deletes the
+ * inserted users in finally, and stops the program and the server in a finally of their own, so
+ * both are stopped even if the removal or a deletion throws.
  */
 package com.weldero.deliveryserver.socialmedia.vignette;
 
@@ -31,6 +32,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,7 +53,13 @@
 	private static IoletSession session;
 	private static HttpServer server;
 
-	/** the URIs of the requests the server received */
+	/** the logins of the users every test finds; the first one is the beginning of the second */
+	private static final List<String> LOGINS = Arrays.asList("social.sync", "social.sync2");
+
+	/** the logins of the users inserted so far, which the teardown deletes */
+	private static final List<String> inserted = new ArrayList<>();
+
+	/** the URIs of the requests the server received since the last synchronisation began */
 	private static final List<String> received = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
@@ -61,6 +70,8 @@
 		// The handler runs on the server's threads, so received is a CopyOnWriteArrayList that the
 		// test thread can read while requests are still arriving.
 		server.createContext("/collab", exchange -> {
+			// The URI is recorded before the answer is sent, so the updater may still be waiting
+			// for its answer when the test thread sees the URI.
 			received.add(exchange.getRequestURI().toString());
 			// Status 204 with length -1 sends no response body.
 			exchange.sendResponseHeaders(204, -1);
@@ -83,11 +94,17 @@
 			service.setParameter("operations.callback.path", "/usercallback");
 			block.commitOnCleanup();
 		}
-		User user = BAO.User().newUser("social.sync");
-		user.setName("social.sync");
-		// The user is inserted through UserIolet, so the synchronisation has a user besides
-		// anonymous.
+		for (String login : LOGINS) {
+			insertUser(login);
+		}
+	}
+
+	/** Inserts a user through UserIolet, so the synchronisation has users besides anonymous. */
+	private static void insertUser(String login) throws Exception {
+		User user = BAO.User().newUser(login);
+		user.setName(login);
 		new UserIolet().doInsertUser(session, new IoletRequestImpl(IoletCache.IoletAlias.IUSER, "InsertUser", user));
+		inserted.add(login);
 	}
 
 	@AfterAll
@@ -97,31 +114,66 @@
 			block.getParameterHandler().removeAttribute("reddot.idea.httpservice.rdsm919ae");
 			block.commitOnCleanup();
 		} finally {
-			new UserIolet().doDeleteUser(session, new IoletRequestImpl(IoletCache.IoletAlias.IUSER, "DeleteUser", "social.sync"));
-			program.stop();
-			server.stop(0);
+			try {
+				for (String login : inserted) {
+					new UserIolet().doDeleteUser(session, new IoletRequestImpl(IoletCache.IoletAlias.IUSER, "DeleteUser", login));
+				}
+			} finally {
+				program.stop();
+				server.stop(0);
+			}
 		}
 	}
 
 	@Test
 	void synchronizedUserReachesTheCommunityServer() throws Exception {
+		int queued = synchronize();
+		assertTrue(queued >= LOGINS.size(), Integer.toString(queued));
+		assertSent(LOGINS);
+	}
+
+	@Test
+	void userInsertedLaterIsSentByTheNextSynchronisation() throws Exception {
+		synchronize();
+		assertSent(LOGINS);
+
+		insertUser("social.late");
+		int queued = synchronize();
+		assertTrue(queued >= inserted.size(), Integer.toString(queued));
+		assertSent(inserted);
+	}
+
+	/** Forgets the requests received so far, queues the users and returns how many were queued. */
+	private static int synchronize() throws Exception {
+		received.clear();
 		IoletRequestImpl request = new IoletRequestImpl(IoletCache.IoletAlias.XSCMEDIA, "SynchonizeUsers", null);
-		// The result value is the number of users queued, which must include at least the inserted
-		// one.
-		int queued = (Integer) new SocialMediaIolet().doSynchonizeUsers(session, request).getValue();
-		assertTrue(queued >= 1, Integer.toString(queued));
+		return (Integer) new SocialMediaIolet().doSynchonizeUsers(session, request).getValue();
+	}
 
+	/** Lets the updater handle its queue and checks that all these users reached the server. */
+	private static void assertSent(List<String> logins) throws Exception {
+		VignetteService service = Startup.getDiscoverSingleton().get(VignetteService.class);
 		// Wakes the send-user updater so it handles its queue now rather than at its next turn.
-		Startup.getDiscoverSingleton().get(VignetteService.class).getSendUserUpdater().awake();
-		// Polls up to 200 times at 100 ms, about 20 seconds in all, and stops as soon as a URI
-		// with login=social.sync has been recorded.
-		for (int i = 0; i < 200 && received.stream().noneMatch(uri -> uri.contains("login=social.sync")); i++) {
+		service.getSendUserUpdater().awake();
+		// Polls up to 200 times at 100 ms, about 20 seconds in all, and stops as soon as all the
+		// logins have been recorded and the queue is empty.
+		for (int i = 0; i < 200 && !(logins.stream().allMatch(SocialMediaIoletTest::isReceived)
+				&& service.getSendUserUpdater().getQueueSize() == 0); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(received.stream().anyMatch(uri -> uri.startsWith("/collab/usercallback?") && uri.contains("login=social.sync")), received.toString());
+		for (String login : logins) {
+			assertTrue(isReceived(login), login + ": " + received);
+		}
 		// the anonymous user is not synchronized
 		assertTrue(received.stream().noneMatch(uri -> uri.contains("login=anonymous")), received.toString());
-		// Once the user has been sent, the updater's queue is empty.
-		assertEquals(0, Startup.getDiscoverSingleton().get(VignetteService.class).getSendUserUpdater().getQueueSize());
+		// Once the users have been sent, the updater's queue is empty.
+		assertEquals(0, service.getSendUserUpdater().getQueueSize());
+	}
+
+	/** Tells whether the callback was requested for exactly this login, not for a longer one. */
+	private static boolean isReceived(String login) {
+		String parameter = "login=" + login;
+		return received.stream().anyMatch(uri -> uri.startsWith("/collab/usercallback?")
+				&& (uri.endsWith(parameter) || uri.contains(parameter + "&")));
 	}
 }
